Each status-bar hint comes in one form only: a full explanation in a box covering 75% of the screen's width and 35% of its height. That suits the first tutorial, but it is too much when a player only needs reminding what a value means. Callers should be able to ask for a short form of any of the six hints, with the same title, a sentence or two of body text that agrees with the full explanation, and a lower body box that leaves more of the game in view. Hints requested the way they are today must keep their present text and size.

A status hint is built from an index and the game, and that index is the only thing a caller can vary. The constructor stores it, switches on it, and adds a title through addEntryAt followed by a body through addEntry. Each case has exactly one body text, so the explanation of Money always carries the whole story about salaries, the yearly payment date, mood, public image and rising costs. Nothing lets a caller say that the player has read all this before and only needs the gist.

The size of the body has the same limitation. drawContent takes entry 1 and lays it out at half the screen width and half the screen height, 75% wide and 35% high, whatever the text is. On an 800 by 480 screen that is a box of 600 by 168 in the middle of the game. This is reasonable for a tutorial page that the player is meant to stop and read, and heavy for a reminder.

The tutorial loops over indexes 0 to 5 and shows one StatusHint for each, passing just the index and the game. That call has to keep compiling and keep giving the full pages. I therefore keep the two-argument constructor and have it delegate to a new one that also takes a boolean named brief, with false as the value it passes. The flag sits between the index and the game, so the game stays last, as it is in the addEntry and addEntryAt calls here.

I considered a separate class for the reminders. It would need its own copy of the titles and of the code that aims the title's arrow at the right widget, and this class already depends on two switches over the same index staying matched. A third and fourth switch elsewhere would make that worse. Using a second range of indexes, say 6 to 11 for the short pages, is also unattractive: it hides the meaning in arithmetic, and every case in drawContent would need a partner.

Cutting the full text automatically, for example at the first full stop, does not work either. The first sentence for Development points says only that they are the most valuable resources, and the first sentence for Date says that you can't keep on rocking forever. Neither tells the player what the value is for. The short texts have to be written by hand, one per case, and they should sit next to the full text so that whoever changes one sees the other.

To keep the cases readable I add a small private helper, addBodyText, which receives the brief text, the full text and the game, and passes the right one to addEntry. The alternative is an if and else in all six cases, which repeats the same decision six times. The helper has a second benefit: it adds exactly one entry whichever form is chosen. drawContent reads entry 1 after every case, so the short form must still produce a title and then a body, and never just a title. Both texts are plain strings, so swapping them would compile silently; the parameter names and the comment on the helper state the order.

The short texts must not claim anything the full ones do not. Mood keeps the link to working without sleep and the slow decline. Active genre type keeps the three types and the effect on people's reactions. Skillpoints keeps how they are produced and what they are needed for, and Development points keeps its two uses and albums as a source. Money keeps the 25th of February and the consequence of not paying. Date keeps retirement in 2010 and potions from 2005. If those game rules ever change, both strings in the case need attention.

For the box I change only the height. Keeping the width and the centre means both forms line up in the same place, and a shorter text mostly needs fewer lines, not shorter ones. I choose 20% of the screen height for the brief form and leave the full form at 35%. Both fractions become named constants, because a bare pair of numbers in a conditional would not say which belongs to which. How TutorialBubble fits text into its box is something I still have to check on a small screen, but the brief texts are roughly half the length of the full ones or less, so 20% is probably enough.

Take index 4 on that 800 by 480 screen. Today new StatusHint(4, game) gives the title Money, the long paragraph starting with running expenses, and a body 600 wide and 168 high. Afterwards the same call goes through the new constructor with brief false, so it picks the same paragraph and the same 0.35f and gives the same result. new StatusHint(4, true, game) gives the title Money, two sentences about the yearly payment and what happens if it is missed, and a body 600 wide and 96 high around the same centre.

An index outside 0 to 5 still matches no case in either form, so no bubbles are added and entries.get(1) still throws, as the comment in the constructor says. I leave that alone, since the flag has no bearing on it. Two other comments do need care: the class comment promises a box that is always 35% high, and the note in the Skillpoints case speaks of two strings when there are now three, so I reword both.

A test should build all six indexes in both forms and check that each has exactly two entries, with the same title in both and a different body. It should also pin that the two-argument constructor matches the three-argument one with false, in text and in the height passed to layout, since the tutorial depends on it. Finally it should check that the brief form passes 20% of the screen height while width and centre stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Explains one status-bar value per page, chosen by index 0 to 5. The constructor adds a centred
- * title with an arrow and a body text without one. drawContent aims the title at the status-bar
- * widget for the same index and always lays the body out as a box at the screen centre, 75% wide
- * and 35% high. Both methods switch on the same stored index, so their cases must stay matched.
+ * title with an arrow and a body text without one. The body is either the full explanation or a
+ * brief reminder. drawContent aims the title at the status-bar widget for the same index and lays
+ * the body out as a box at the screen centre, 75% wide and 35% high, or 20% high for a brief hint.
+ * Both methods switch on the same stored index, so their cases must stay matched.
  */
 package com.a.a.hint;
 
@@ -15,35 +16,63 @@
      */
     int index;
 
+    /**
+     * Body heights as fractions of the screen height, for the full and the brief form.
+     */
+    private static final float FULL_BODY_HEIGHT = 0.35f;
+    private static final float BRIEF_BODY_HEIGHT = 0.2f;
+
+    /**
+     * True for a short reminder in a lower box, false for the full explanation.
+     */
+    boolean brief;
+
+    /**
+     * Creates the hint with the full explanation.
+     */
     public StatusHint(int index, Game game) {
+        this(index, false, game);
+    }
+
+    /**
+     * Creates the hint with a short reminder if brief is true, otherwise with the full explanation.
+     */
+    public StatusHint(int index, boolean brief, Game game) {
         this.index = index;
+        this.brief = brief;
         // There is no default case. An index outside 0 to 5 adds no bubbles, and drawContent's
         // entries.get(1) then throws IndexOutOfBoundsException.
         switch(index) {
             case 0:
                 addEntryAt("Mood", 1, game);
-                addEntry("Mood affects your artists' ability to work. The better the mood, the longer they can work without sleep. Mood is affected by various positive/negative events, and it also degrades slowly over time.", game);
+                addBodyText("The better the mood, the longer your artists can work without sleep. It degrades slowly over time.",
+                        "Mood affects your artists' ability to work. The better the mood, the longer they can work without sleep. Mood is affected by various positive/negative events, and it also degrades slowly over time.", game);
                 break;
             case 1:
                 addEntryAt("Active genre type", 1, game);
-                addEntry("There are three types of genres: emotional, aggressive and technical. It's important to know which one of these your current genre represents, because it will affect how people react to you, and what they expect from your records.", game);
+                addBodyText("Your current genre is emotional, aggressive or technical. This affects how people react to you.",
+                        "There are three types of genres: emotional, aggressive and technical. It's important to know which one of these your current genre represents, because it will affect how people react to you, and what they expect from your records.", game);
                 break;
             case 2:
                 addEntryAt("Skillpoints", 1, game);
-                // The two strings are joined with a space so the sentences do not run together.
-                addEntry("You need skillpoints to learn and use skills." + " " +
+                // The two strings of the full text are joined with a space so the sentences do not
+                // run together.
+                addBodyText("Artists produce skillpoints while not sleeping or injured. You need them to learn and use skills.",
+                        "You need skillpoints to learn and use skills." + " " +
                         "Your artists produce skillpoints automatically while not sleeping or injured. Creativity determines how fast skillpoints are generated.",
                         game);
                 break;
             case 3:
                 addEntryAt("Development points", 1, game);
-                addEntry("Development points are your most valuable resources." + " " +
+                addBodyText("You need development points to level up artists and to develop new genres. Making albums earns them.",
+                        "Development points are your most valuable resources." + " " +
                         "They are required for example to level up artists and to develop new genres. Making albums is one way to earn development points.",
                         game);
                 break;
             case 4:
                 addEntryAt("Money", 1, game);
-                addEntry("Running expenses, like artist salaries, must be paid each year on 25th of February." +
+                addBodyText("Running expenses are paid each year on 25th of February. If you can't cover them, mood and public image will sink.",
+                        "Running expenses, like artist salaries, must be paid each year on 25th of February." +
                         " Make sure you have enough money to cover them, or otherwise your band's mood and public image will sink." +
                         " Your running expenses will rise when you level up / train artists or buy certain items, so don't do so" +
                         " unless you really can afford it." + "",
@@ -51,11 +80,20 @@
                 break;
             case 5:
                 addEntryAt("Date", 1, game);
-                addEntry("You can't keep on rocking forever. Eventually you will become too old and have to retire. However, you" +
+                addBodyText("You will retire in year 2010 unless you buy Elixir of Life potions, available from year 2005.",
+                        "You can't keep on rocking forever. Eventually you will become too old and have to retire. However, you" +
                         " can extend your life beyond natural limitations and push back your retirement age by buying Elixir of Life potions." +
                         " If you don't buy any, you will retire in year 2010. These potions become available in year 2005", game);
                 break;
         }
+    }
+
+    /**
+     * Adds the body bubble with the text for the chosen form. It always adds exactly one entry,
+     * because drawContent expects the body at position 1. The brief text comes first.
+     */
+    private void addBodyText(String briefText, String fullText, Game game) {
+        addEntry(brief ? briefText : fullText, game);
     }
 
     @Override
@@ -105,6 +143,8 @@
         }
         // This runs after every case, so entry 1 must exist for the chosen index.
         TutorialBubble bubble1 = entries.get(1);
-        bubble1.layout(screenWidth/2, screenHeight * 0.5f, screenWidth * 0.75f, screenHeight * 0.35f, screenWidth, screenHeight, refSize);
+        // Only the height depends on the form; the width and the centre are shared.
+        float bodyHeight = screenHeight * (brief ? BRIEF_BODY_HEIGHT : FULL_BODY_HEIGHT);
+        bubble1.layout(screenWidth/2, screenHeight * 0.5f, screenWidth * 0.75f, bodyHeight, screenWidth, screenHeight, refSize);
     }
 }
